Absorption can only be read or overwritten through the entity handler. Anything that wants to top up an existing shield, or wear part of it away, has to do its own arithmetic and decide its own limits, so shields are easily replaced or stacked without bound. We want a capped, relative absorption change that also reports how much really changed. Existing behaviour and implementations must stay as they are.

The handler offers two absorption operations, getEntityAbsorptionHearts and setEntityAbsorptionHearts, both abstract. The setter takes a float amount, and by its name and signature it replaces the value. So a caller that wants to grant more shield has to read, add, limit and write on its own. Skipping the read wipes out what was there, and skipping the limit lets repeated grants grow forever. Neither accessor tells a caller how much of a grant landed.

I put the relative change next to the two accessors as a default method, addEntityAbsorptionHearts, taking the target, an amount and a max. An abstract method would force every implementation to supply it; VolatileEntityHandlerDisabled, for one, implements both accessors and would stop compiling. Turning the setter into a relative one, or giving it a flag, would disturb callers that pass an absolute value. Building on the accessors needs nothing from the server-specific side, and an implementation can still override it.

The cap deserves care. A plain minimum against max would cut down a target whose shield already exceeds it, so a grant would take absorption away. I therefore apply the cap to the sum and then never go below the current value. A negative amount drains instead: the cap plays no part and the result stops at zero. If the value would not move, the setter is not called and the result is 0. Otherwise I read the value again after writing and return the difference, because an implementation may limit the value further or ignore the write, and the computed figure would then claim a change that never happened.

Take a target at 4 with a grant of 8 and a cap of 10. Today, passing 8 to the setter asks for 8, losing the old 4, while a caller adding by hand asks for 12. With the new method the setter receives 10 and, if the implementation stores it, the call returns 6. For a target at 12 with the same grant and cap, the sum of 20 is limited to 10, the current 12 wins, nothing is written and 0 comes back. For a target at 3 and an amount of -5, the setter receives 0 and the result is -3.

The comment at the top of the file describes which defaults build on other members, so it should mention this one too. A test can use a small implementation that keeps one float and pin down the three cases above, a zero amount that writes nothing, and a setter that ignores its input, where the result must be 0. The signatures of the two accessors do not change, so existing callers and implementations should be unaffected. I keep the unit the same as the accessors use and say so in the comment, since the method only passes values between them.

@@ -5,6 +5,8 @@
  * Most default members do nothing, or return false, null, zero or a zero vector, so callers must
  * cope with those fallbacks. The two shorter setLocation overloads feed the eight-argument form,
  * and the two-argument getPassengerRidingOffset narrows the single-entity form to float.
+ * addEntityAbsorptionHearts is a working default as well: it combines the absorption getter and
+ * setter into a capped, relative change.
  */
 package io.lumine.mythic.api.volatilecode.handlers;
 
@@ -124,6 +126,33 @@
 
 	void setEntityAbsorptionHearts(AbstractEntity target, float amount);
 
+	/**
+	 * Changes the absorption of the target relative to what it has now, in the same unit as the
+	 * getter and setter above.
+	 * A positive amount raises it up to max; a target already above max keeps what it has. A
+	 * negative amount drains it down to zero at most, and max is then ignored.
+	 * Returns the change that took effect, read back from the target, so it is negative for a drain
+	 * and 0 if nothing changed.
+	 */
+	default float addEntityAbsorptionHearts(AbstractEntity target, float amount, float max) {
+		float current = getEntityAbsorptionHearts(target);
+		float updated;
+		if (amount > 0) {
+			// The outer max keeps a grant from cutting down a shield that already exceeds the cap.
+			updated = Math.max(current, Math.min(current + amount, max));
+		} else {
+			updated = Math.max(0f, current + amount);
+		}
+
+		if (updated == current) {
+			return 0f;
+		}
+
+		setEntityAbsorptionHearts(target, updated);
+		// Read again, as an implementation may limit or ignore the requested value.
+		return getEntityAbsorptionHearts(target) - current;
+	}
+
 	void sendPlayerFakeInventoryItem(AbstractPlayer player, ItemStack item, int fakeSlot);
 
 	default void setEntityPitch(AbstractEntity e, float pitch) {
